The box-in list always paints the fourth row (position 3) red with the red icon, and every other row yellow. The position is fixed inside the binding code, so a screen that wants a different product emphasised, or no emphasis at all, cannot get it without changing the adapter. Callers should be able to choose which row is highlighted, or turn the highlight off, and see the list redraw when that choice changes. Without any call, the list must look exactly as it does today.

Today `bindItem` works out the rate string `s1` and the split index `i` for the spans, then branches on `3 == position`. The two branches do the same work: set the root view's background, set the icon drawable, set the rate text color, then build a `SpannableString` with a 34sp span over the number and a 23sp span over the percent sign, or fall back to plain text when there is no percent sign. They differ only in the color string, `#ffc22222` or `#ffffc801`, and the drawable, `box_in_icon_red` or `box_in_icon_yellow`. The one highlighted position is the literal 3, and nothing outside the method can change it.

That is a real gap in this adapter's own job. It is the only place that decides how a row looks, and what it knows of the highlight is a magic number. The activity builds the adapter in `BoxInListCallback` with `new BoxInAdapter(activity, activity.goldRates)`, and the list behind it is cleared and refilled as pages arrive. Whatever product lands at index 3 is the one painted red, and a caller that knows which product it wants emphasised has no way to say so. A caller that wants a plain list cannot get one either.

What I want is a highlight position held on the adapter, starting at 3 so the screen stays as it is, with a public setter and getter. A negative value means no row is highlighted. Since `getView` gets positions from zero upward, a negative stored value never matches, and every row falls through to yellow without a special case in the binding code. I normalise any negative input to -1, so the getter reports one clear "off" value and not whatever negative number the caller passed in.

I also considered choosing the highlighted row by product id, since `getItemId` already returns `getId()` from the product, and that would survive the list being refilled in a different order. But the existing behaviour is positional, the comment above the branch describes it positionally, and an id-based rule would need its own answer for an id that is missing from the current page. A position keeps the present meaning exactly and remains a small option. A caller that wants to follow a product can still look up its index and pass that.

With the position no longer a constant, the duplicated branches stop being worth keeping. If I left them as they are, the only change would be `3 == position` becoming a comparison with the field, and the span construction would stay written out twice. Since I am reworking this branch anyway, I collapse it to one path: a `highlighted` boolean picks the color string and the drawable resource id, and the background, icon, text color and span code each run once. The span offsets stay the same: 0 to `i` at `DisplayUtils.sp2px(context, 34F)` and `i` to `j` at 23F, flag 33. The plain-text fallback for `i == -1` stays as well. `Color.parseColor` and `getResources().getDrawable` are called the same way as before, only with the chosen argument, so no new import is needed.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That method is already used in `updateAdapter`, so I am not introducing a new mechanism. Redrawing on a no-op call would make the list rebind every visible row for nothing, and a caller that sets the position each time a page arrives would pay that cost every time. Setting the field and then notifying matters, because the rebind that follows reads the field in `bindItem`.

Recycling keeps working. `getView` calls `bindItem` for new and recycled rows alike, and the single path still sets the background, icon and text color every time. A recycled red row reused at another position is repainted yellow, as it is today. When the highlight moves, the notify causes visible rows to rebind, so the old highlighted row turns yellow and the new one turns red. The comment in `getView` that speaks of "a recycled position-3 row" becomes inaccurate once the position is configurable, so I reword it to talk about the highlighted row. I also rewrite the comment above the branch, which says only position 3 is red, to say the position defaults to 3 and that a negative value leaves every row yellow. The file's header comment describes what `bindItem` fills in, so I add a sentence there about the highlighted row.

Some edge cases. A highlight position at or beyond `getCount()` simply never matches. That is what happens today when the list has three items or fewer: no row is red. So a short first page, or a list that `BoxInListCallback` has just cleared, behaves as before. The position refers to the shared list as it currently stands, so after the activity clears `goldRates` and `updateAdapter` appends a new page, index 3 of the new contents is the one highlighted. That is today's behaviour, and the setter lets a caller adjust it if it wants.

Concrete examples. Take a list of five products whose yearRate is "0.25". With the present code and no setter call, position 3 gets background `#ffc22222`, the red icon and red text "25.0%" with the spans split at `s1.indexOf("%")`, assuming `formatStr2` leaves "25.0" unchanged, and positions 0, 1, 2 and 4 are yellow. With the new code and no setter call, the field is 3 and the output is identical. After `setHighlightPosition(0)`, position 0 turns red and position 3 turns yellow, and the change triggers one `notifyDataSetChanged()`. After `setHighlightPosition(-5)`, the stored value is -1, `getHighlightPosition()` returns -1 and all five rows are yellow. A later `setHighlightPosition(-1)` finds the value unchanged and does not notify.

Nothing about existing callers changes. The constructor signature is the same and only gains an assignment of 3 to the new field. `goldAdapter` in the activity keeps its type, `BoxInViewHolder` still holds the adapter reference it is constructed with, and `getCount`, `getItem`, `getItemId` and `updateAdapter` are untouched. The rate calculation above the branch, the title and the "\u5929" due-days suffix below it stay exactly as written, so only the coloring decision moves.

A test should pin down several things. A freshly constructed adapter reports 3 and binds position 3 in red and the others in yellow. After setting 0, position 0 is red and position 3 is yellow. Any negative input is reported back as -1 and leaves every row yellow. Setting the same value twice notifies observers only once, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. The span ranges should still cover 0 to `i` and `i` to the string length for a highlighted and for a plain row alike, so that merging the branches demonstrably changes no text sizes.

@@ -2,7 +2,9 @@
  * Adapts a list of BottomGold products to the box-in rows. getView inflates box_in_item only when
  * there is no row to recycle and caches its views in a BoxInViewHolder through the view tag.
  * bindItem then fills the title, the due days and a percentage rate in which the number and the
- * percent sign get different text sizes. The list given to the constructor is kept by reference,
+ * percent sign get different text sizes. One highlighted row, position 3 unless the caller picks
+ * another position or none, is painted red and the rest yellow. The list given to the constructor
+ * is kept by reference,
  * so BoxInListCallback's clears of the activity's goldRates and updateAdapter's appends both
  * change what is shown.
  */
@@ -35,6 +37,7 @@
     private Context context;
     private List<BottomGold> goldList;
     private LayoutInflater inflater;
+    private int highlightPosition;
 
     public BoxInAdapter(Context context1, List<BottomGold> list)
     {
@@ -42,6 +45,7 @@
         inflater = LayoutInflater.from(context1);
         goldList = list;
         context = context1;
+        highlightPosition = 3;
     }
 
     /**
@@ -87,40 +91,26 @@
         // For a six-character result ending in the sign, i is 5 and j is 6.
         int i = s1.indexOf("%");
         int j = s1.length();
-        // Only the row at position 3 gets color #ffc22222 and the box_in_icon_red drawable; every
-        // other row gets #ffffc801 and the yellow icon.
-        if (3 == position)
-        {
-            boxinviewholder.rootView.setBackgroundColor(Color.parseColor("#ffc22222"));
-            boxinviewholder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.box_in_icon_red));
-            boxinviewholder.rateText.setTextColor(Color.parseColor("#ffc22222"));
-            if (i != -1)
-            {
-                Spannable spannable = new SpannableString(s1);
-                // The number is drawn at 34sp and the percent sign at 23sp, both converted to
-                // pixels; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, 34F)), 0, i, 33);
-                spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, 23F)), i, j, 33);
-                boxinviewholder.rateText.setText(spannable);
-            } else
-            {
-                boxinviewholder.rateText.setText(s1);
-            }
+        // Only the highlighted row, position 3 unless setHighlightPosition chose another, gets
+        // color #ffc22222 and the box_in_icon_red drawable; every other row gets #ffffc801 and the
+        // yellow icon. A negative highlight position matches no row, so every row is yellow.
+        boolean highlighted = position == highlightPosition;
+        int color = Color.parseColor(highlighted ? "#ffc22222" : "#ffffc801");
+        int iconRes = highlighted ? R.drawable.box_in_icon_red : R.drawable.box_in_icon_yellow;
+        boxinviewholder.rootView.setBackgroundColor(color);
+        boxinviewholder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        boxinviewholder.rateText.setTextColor(color);
+        if (i != -1)
+        {
+            Spannable spannable = new SpannableString(s1);
+            // The number is drawn at 34sp and the percent sign at 23sp, both converted to
+            // pixels; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, 34F)), 0, i, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, 23F)), i, j, 33);
+            boxinviewholder.rateText.setText(spannable);
         } else
         {
-            boxinviewholder.rootView.setBackgroundColor(Color.parseColor("#ffffc801"));
-            boxinviewholder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.box_in_icon_yellow));
-            boxinviewholder.rateText.setTextColor(Color.parseColor("#ffffc801"));
-            if (i != -1)
-            {
-                Spannable spannable1 = new SpannableString(s1);
-                spannable1.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, 34F)), 0, i, 33);
-                spannable1.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, 23F)), i, j, 33);
-                boxinviewholder.rateText.setText(spannable1);
-            } else
-            {
-                boxinviewholder.rateText.setText(s1);
-            }
+            boxinviewholder.rateText.setText(s1);
         }
         boxinviewholder.titleText.setText(bottomgold.getName());
         boxinviewholder.dueText.setText(bottomgold.getDueTime() + "\u5929");
@@ -171,14 +161,38 @@
         {
             boxinviewholder = (BoxInViewHolder)view.getTag();
         }
-        // Binding runs for new and recycled rows alike, so each branch in bindItem sets
-        // background, icon and text color again; a recycled position-3 row turns yellow when
-        // reused elsewhere.
+        // Binding runs for new and recycled rows alike, so bindItem sets background, icon and
+        // text color again; a recycled highlighted row turns yellow when reused elsewhere.
         bindItem(position, boxinviewholder);
         return view;
     }
 
     /**
+     * Returns the position drawn in red, or -1 when no row is highlighted.
+     */
+    public int getHighlightPosition()
+    {
+        return highlightPosition;
+    }
+
+    /**
+     * Chooses which row is drawn in red with the red icon. Any negative value turns the highlight
+     * off so that every row is yellow. The list is redrawn only when the position changes.
+     */
+    public void setHighlightPosition(int position)
+    {
+        if (position < 0)
+        {
+            position = -1;
+        }
+        if (highlightPosition != position)
+        {
+            highlightPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends rather than replaces, and does nothing if either list is null. Callers clear the
      * shared list first when page 1 arrives.
      */
